When someone types a live comment, closes the popup without sending it and opens it again, the input is empty and the text is gone. Unsent text should still be there on reopening, ready to continue or send, while a sent comment should not come back. If an earlier comment then fails to post while the popup is closed, both texts should be kept.

Tapping the comment entry when no popup is showing assigns a fresh result of createCommentPopup to commentPopup and shows it. Nothing carries text over from the earlier popup, so whatever was typed there is dropped. An accidental tap outside is enough to lose a long comment. The failure path in showLiveCommentError has the same shape: it builds a new popup when none is open and sets the input to the failed comment alone.

The old text is still within reach at the moment of reopening, because commentInput keeps pointing at the previous field until createCommentPopup replaces it. So I read the draft from that field just before the new popup is built, and fill the new input after it is shown. I prefer this to a separate draft field, which would have to be updated on every dismissal and cleared on every send. resetCommentInput already sets the input to an empty string before it dismisses the popup, so a sent comment leaves an empty draft without any extra bookkeeping. Keeping one popup and showing it again would also work, but it changes how the popup and its listeners live, which is more than this needs.

Take someone who types "Great goal", closes the popup and taps the entry again. Today the input comes up empty; afterwards it holds "Great goal" with the cursor at the end. Now suppose "First" is still being posted while "Second" is typed and the popup is closed, and then "First" fails. Today the reopened input holds only "First". Afterwards it holds "First", a line break and "Second". Joining them puts two comments in one field, but the user can see and trim them, which is better than silently discarding one. A draft of only spaces is ignored there, so the failed comment comes back alone as before.

On the first opening commentInput is still null, so the draft has to fall back to an empty string. The cursor position comes from the length of the input after the text is set, not from the string, so it stays valid even if the field shortens what it receives. When a failure arrives while a popup is already open, the behaviour stays as it is: the toast appears and the open input is left alone. The draft lives only as long as the activity. I still have to check that LivePopupDismissListener, which holds the activity, does not clear the input on dismissal.

A test should pin down that closing and reopening brings the text back, that reopening after a send gives an empty input, and that the very first opening works. It should also cover a failure with the popup closed, once with an empty draft and once with a pending one, and check that the send button reacts to restored text as it does to typed text. That last part probably follows from the input's text watcher, since the failure path already relies on setting the text after the popup is built.

@@ -215,8 +215,11 @@
                     // The page is always told to switch with toPage(3), but a popup is built only
                     // if none is showing; 80 is Gravity.BOTTOM.
                     if (this.commentPopup == null || !this.commentPopup.isShowing()) {
+                        String draft = getCommentDraft();
                         this.commentPopup = createCommentPopup();
                         this.commentPopup.showAtLocation(this.rootLayout, 80, 0, 0);
+                        // Text left unsent in the previous popup is offered again.
+                        fillCommentInput(draft);
                         return;
                     }
                     return;
@@ -229,6 +232,21 @@
         }
     }
 
+    /**
+     * Text left in the latest popup's input, or an empty string if no popup was opened yet. Must be
+     * read before createCommentPopup, which replaces the input with a new one.
+     */
+    private String getCommentDraft() {
+        return this.commentInput == null ? "" : this.commentInput.getText().toString();
+    }
+
+    // Puts the text in the input with the cursor at its end, so typing can continue from there.
+    private void fillCommentInput(String text) {
+        this.commentInput.setText(text);
+        this.commentInput.setSelection(this.commentInput.length());
+    }
+
+    // Clearing the input also means that a sent comment is not kept as a draft.
     private void resetCommentInput() {
         this.commentInput.setText("");
         if (this.commentPopup != null && this.commentPopup.isShowing()) {
@@ -271,12 +289,13 @@
     public void showLiveCommentError(String comment) {
         ToastUtils.show(getApplicationContext(), R.string.footer_net_error);
         // Reopens the popup only if it is closed, shows the keyboard and puts the failed text back
-        // in the input.
+        // in the input, followed by any draft that was left unsent in the meantime.
         if (commentPopup == null || !commentPopup.isShowing()) {
+            String draft = getCommentDraft();
             commentPopup = createCommentPopup();
             commentPopup.showAtLocation(this.rootLayout, 80, 0, 0);
             toggleKeyboard();
-            commentInput.setText(comment);
+            fillCommentInput(draft.trim().isEmpty() ? comment : comment + "\n" + draft);
         }
     }
 
